The session replay settings couple each key with a default value, but the default's type is lost as soon as a setting is read. Nothing stops a reader from taking the last sync time as an Integer when it is a Long: that compiles and then fails with a ClassCastException at run time. Each setting should tell the compiler what type its key and value have, so that a wrong read is rejected at build time. Keys, defaults and accessor names must stay as they are. Code that reads a setting as an incompatible type may stop compiling.

The class keeps eighteen static fields, each a Pair of a key and a default, and exposes each one through a getter. Every field and every getter is declared with the raw type Pair. The header comment admits the consequence: Boolean, Integer, Long, Float and String values are mixed, and a reader must unbox the second element with the type it was seeded with. So the correctness of every read rests on somebody having read that sentence and then remembered which setting holds which type.

The cause is the raw type itself. With a raw Pair, getFirst and getSecond are plain Object as far as Java is concerned, so any cast to a reference type such as Integer or Long is accepted. The information exists when the pair is built, because each default is a specific boxed value, but it is dropped at the field declaration and again at the getter signature. Both have to change: typing only the fields would still hand callers an untyped pair.

The easiest setting to get wrong is the last sync time. It sits among several numeric settings, and a reader who has just handled getSyncInterval as an Integer will naturally do the same with getLastSyncTime. Take the expression (Integer) getLastSyncTime().getSecond(). Under the present signature it compiles, because the operand is an Object. When it runs, the value is a Long, the cast fails, and the caller gets a ClassCastException from a line that looks perfectly reasonable.

With the getter declared as Pair<String, Long>, the same expression no longer compiles, since a Long can never be cast to an Integer. The correct form, (Long) getLastSyncTime().getSecond(), still compiles and yields the same object; the cast merely becomes redundant. A caller can also drop it and write Long last = getLastSyncTime().getSecond(), which the raw signature rejects today because Object does not convert to Long by itself.

A second example is getScreenshotsCompression. Its name gives no hint whether the value is a percentage held as an Integer or a fraction held as a Float. Under the raw signature a caller casting to Integer finds out only when that code path executes. Declared as Pair<String, Float>, the signature answers the question and the wrong cast is refused at build time. The same holds for the three megabyte limits, which are Floats although a reader could easily expect whole numbers.

I considered leaving the pairs raw and expanding the comment into a table of types, but a comment is exactly what fails here: it is not checked, and it can drift from the values. I also considered accessors that return the bare value, such as a long for the last sync time. That would duplicate the surface and would not help anyone who needs key and default together, and the pairs are evidently meant to travel as a unit. Naming the type arguments puts the fact where the compiler can hold us to it.

Declaring everything as Pair<String, Object> or Pair<String, ?> would silence raw type warnings but solve nothing, because the second element would still be read as an Object and cast blindly. The value argument has to be the precise boxed type. That gives seven Boolean pairs, five Integer pairs, four Float pairs, one Long pair and one String pair, the last being the session link. The first argument is String throughout, since every key is a string.

The Kotlin side matters too. The configuration store hands network to corePref to back a property declared as Boolean, and passes a log limit to the same function. Since corePref is probably generic in the value type, a Pair<String, Boolean> and a Pair<String, Integer> should give it exactly what it needs, with Integer seen as Int from Kotlin. I still have to confirm that by building the store against the new signatures, but it asks for nothing the typed pairs do not provide.

Compatibility at the binary level is not a concern: type arguments are erased, so each getter keeps its name and its Pair return type in the class file, and code compiled earlier keeps linking. At the source level there is a small cost. Java code that assigns a getter's result to a Pair with different arguments, say Pair<String, Object>, gets by today with an unchecked warning and will become an error. Assigning to a raw Pair or to Pair<String, ?> keeps working. I accept that cost, because a mismatch surfacing at compile time is the point.

The static initializer should need no adjustment. The value types I write on the fields must agree with what it assigns, and the compiler verifies that for each one. This is a useful side effect: if someone later changes a default from a Long to an Integer, the assignment stops compiling and forces a decision about the declared type, whereas a raw field would take the new value silently and leave readers to fail.

The header comment has to move with the code. Its sentence telling readers to unbox with the seeded type describes a duty that the signatures now enforce, so I reword it to say that fields and getters name the type and that an incompatible read does not compile. A short remark above the fields states what the second type argument stands for, and warns that callers read the value as that type. The documentation on getDependSyncV3 about Pair being immutable is unaffected and stays.

Most of the proof is the build itself: this class and the configuration store must compile without casts or suppressed warnings for these pairs. A small unit test can still be worthwhile. It should assign each getter's second element to a variable of the expected boxed type without a cast, above all Long for the last sync time and Float for the compression and megabyte settings, and compare keys and values with today's. That pins the types at compile time and shows that no key or default shifts along the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the session replay settings as constant pairs, each coupling a key string with a seeded
  * value. The pairs are built once in the static initializer, and each getter returns the same
- * shared Pair object. Boolean, Integer, Long, Float and String values are mixed, so a reader must
- * unbox the second element with the type it was seeded with.
+ * shared Pair object. Boolean, Integer, Long, Float and String values are mixed, so each field and
+ * getter names the type its value was seeded with, and reading the second element as an
+ * incompatible type does not compile.
  */
 package com.instabug.library.sessionreplay;
 
@@ -12,24 +13,26 @@
 
 public final class SessionReplayConfig {
     public static final SessionReplayConfig INSTANCE;
-    private static final Pair dependSyncV3Flag;
-    private static final Pair enabledFlag;
-    private static final Pair instabugLogFlag;
-    private static final Pair instabugLogLimitFlag;
-    private static final Pair lastSyncTimeFlag;
-    private static final Pair maxLogsFlag;
-    private static final Pair maxSdkMbFlag;
-    private static final Pair maxSessionMbFlag;
-    private static final Pair maxSessionScreenshotsMbFlag;
-    private static final Pair monitoringAvailableFlag;
-    private static final Pair networkFlag;
-    private static final Pair networkLimitFlag;
-    private static final Pair samplingRateFlag;
-    private static final Pair screenshotsCompressionFlag;
-    private static final Pair screenshotsFlag;
-    private static final Pair sessionLinkFlag;
-    private static final Pair syncIntervalFlag;
-    private static final Pair userStepsFlag;
+    // The second type argument is the boxed type of the seeded value. Callers read the value as
+    // that type, so changing it changes what they must accept.
+    private static final Pair<String, Boolean> dependSyncV3Flag;
+    private static final Pair<String, Boolean> enabledFlag;
+    private static final Pair<String, Boolean> instabugLogFlag;
+    private static final Pair<String, Integer> instabugLogLimitFlag;
+    private static final Pair<String, Long> lastSyncTimeFlag;
+    private static final Pair<String, Integer> maxLogsFlag;
+    private static final Pair<String, Float> maxSdkMbFlag;
+    private static final Pair<String, Float> maxSessionMbFlag;
+    private static final Pair<String, Float> maxSessionScreenshotsMbFlag;
+    private static final Pair<String, Boolean> monitoringAvailableFlag;
+    private static final Pair<String, Boolean> networkFlag;
+    private static final Pair<String, Integer> networkLimitFlag;
+    private static final Pair<String, Integer> samplingRateFlag;
+    private static final Pair<String, Float> screenshotsCompressionFlag;
+    private static final Pair<String, Boolean> screenshotsFlag;
+    private static final Pair<String, String> sessionLinkFlag;
+    private static final Pair<String, Integer> syncIntervalFlag;
+    private static final Pair<String, Boolean> userStepsFlag;
 
     static {
         // The instance is assigned before the pairs, but every field is set before class
@@ -75,75 +78,75 @@
      * Pair is immutable, so handing out the stored object lets no caller alter the seeded key or
      * value.
      */
-    public final Pair getDependSyncV3() {
+    public final Pair<String, Boolean> getDependSyncV3() {
         return dependSyncV3Flag;
     }
 
-    public final Pair getInstabugLogLimit() {
+    public final Pair<String, Integer> getInstabugLogLimit() {
         return instabugLogLimitFlag;
     }
 
-    public final Pair getMaxSessionScreenshotsMb() {
+    public final Pair<String, Float> getMaxSessionScreenshotsMb() {
         return maxSessionScreenshotsMbFlag;
     }
 
-    public final Pair getMaxSessionMb() {
+    public final Pair<String, Float> getMaxSessionMb() {
         return maxSessionMbFlag;
     }
 
-    public final Pair getMonitoringAvailable() {
+    public final Pair<String, Boolean> getMonitoringAvailable() {
         return monitoringAvailableFlag;
     }
 
-    public final Pair getNetworkLimit() {
+    public final Pair<String, Integer> getNetworkLimit() {
         return networkLimitFlag;
     }
 
-    public final Pair getScreenshotsCompression() {
+    public final Pair<String, Float> getScreenshotsCompression() {
         return screenshotsCompressionFlag;
     }
 
-    public final Pair getScreenshots() {
+    public final Pair<String, Boolean> getScreenshots() {
         return screenshotsFlag;
     }
 
-    public final Pair getSessionLink() {
+    public final Pair<String, String> getSessionLink() {
         return sessionLinkFlag;
     }
 
-    public final Pair getEnabled() {
+    public final Pair<String, Boolean> getEnabled() {
         return enabledFlag;
     }
 
-    public final Pair getInstabugLog() {
+    public final Pair<String, Boolean> getInstabugLog() {
         return instabugLogFlag;
     }
 
-    public final Pair getLastSyncTime() {
+    public final Pair<String, Long> getLastSyncTime() {
         return lastSyncTimeFlag;
     }
 
-    public final Pair getMaxLogs() {
+    public final Pair<String, Integer> getMaxLogs() {
         return maxLogsFlag;
     }
 
-    public final Pair getMaxSdkMb() {
+    public final Pair<String, Float> getMaxSdkMb() {
         return maxSdkMbFlag;
     }
 
-    public final Pair getNetwork() {
+    public final Pair<String, Boolean> getNetwork() {
         return networkFlag;
     }
 
-    public final Pair getSamplingRate() {
+    public final Pair<String, Integer> getSamplingRate() {
         return samplingRateFlag;
     }
 
-    public final Pair getSyncInterval() {
+    public final Pair<String, Integer> getSyncInterval() {
         return syncIntervalFlag;
     }
 
-    public final Pair getUserSteps() {
+    public final Pair<String, Boolean> getUserSteps() {
         return userStepsFlag;
     }
 }
